The enter button on the last guide page assumes the next screen always opens. If the login or main screen cannot be started, the tap throws and the app crashes. On the first launch it is worse: the one-time first-enter flag is already cleared by then, so the user never gets sent to login again. Because back is swallowed on this screen, there is also no way out once entering has failed. A failed launch should keep the first-enter state, tell the user what happened, and not leave them trapped on the guide.

Today `onEnterClicked` reads `FirstMarkManage.getInstance.isFirstEnterApp()`. When it is true, it calls `setFirstEnterApp(false)` and only then calls `goToLogin()`. Both `goToLogin` and `goToMain` call `startActivity` and then `finish()` with no check. If the target activity cannot be resolved, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the click handler crashes the process.

The order makes the crash costly. The flag is cleared before the launch is attempted, so a failed login launch still consumes the one-time state. Take a first launch where the flag is true and the login screen fails to start. The flag is already false, the exception escapes, and on the next start the button goes straight to `goToMain`. The login route is skipped for good.

The second weakness is `onBackPressed`. It is empty on purpose, so the enter button is the only way off this screen. That is fine while the button works. Once the button fails, the user is stuck with nothing to press.

My plan is to have both navigation helpers report whether they succeeded. They will share one helper that wraps `startActivity` in a catch for `ActivityNotFoundException`. It calls `finish()` only after a successful start and returns a boolean. Then `onEnterClicked` can clear the first-enter flag only when the login launch actually succeeded.

I could clear the flag first and set it back in the catch block. That splits one decision across two places and still writes the flag twice on failure, so deciding once after the outcome is simpler. I am catching only `ActivityNotFoundException` because that is the failure `startActivity` documents for an unresolvable target. A broader catch would hide real bugs in `createLaunchIntent` or elsewhere.

On failure the user needs to know why nothing happened, so I show a short `Toast` with a plain message. There are no string resources here I can rely on, so the text stays inline. I also record the failure in a field. `onBackPressed` then calls `super.onBackPressed()` only after a failed entry, so back lets the user leave. In the normal flow back stays swallowed as before, and the comment above that method needs to describe the new exception. The comment in `onEnterClicked` about reading and clearing together becomes false and has to be rewritten. So does the remark in `goToMain` that `goToLogin` does the same, which moves into the shared helper.

Edge cases. The flag is now cleared after `startActivity` and after `finish()` instead of before the intent is built. The new screen's `onCreate` runs later on the main thread, so it will still see the cleared value. `createLaunchIntent` probably does not read the flag, but that still has to be checked. Repeated failed taps each show the message and leave the flag untouched, so a later successful tap still goes to login once. In the main-screen path nothing about the flag changes.

Take the earlier first launch again, with the flag true and the login screen unresolvable. Today the app crashes and the flag ends up false. With the new lines, the exception is caught and the flag stays true. The guide stays open, a message appears, and back now works. On a normal first launch, the new lines start login, finish the guide and then clear the flag, which matches today's end state.

A test should follow the existing launch test, which moves the pager to `guidePages.length - 1`. It should check that a successful enter still finishes the guide and clears the first-enter flag. A second case should make the target unresolvable, for example through a shadowed package manager. It should check that the activity is not finishing, that the flag is still set, and that back now finishes the activity.

@@ -7,6 +7,7 @@
  */
 package com.valdafen.resources;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -19,6 +20,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +53,10 @@
 	private int currentPage = 0;
 	private ImageView[] indicatorImages;
 	private int selectedPage;
+	/**
+	 * Set once a tap on the enter button could not open the next screen.
+	 */
+	private boolean enterFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,35 +118,60 @@
 	}
 
 	public void onEnterClicked() {
-		// The first-enter flag is read and cleared together, so only the first tap after it is set
-		// goes to login; every later visit goes straight to the main screen.
+		// The first-enter flag is cleared only once the login screen has actually been started, so
+		// a failed launch keeps it set and the next tap tries login again; after that every later
+		// visit goes straight to the main screen.
+		boolean opened;
 		if (FirstMarkManage.getInstance.isFirstEnterApp()) {
-			FirstMarkManage.getInstance.setFirstEnterApp(false);
-			goToLogin();
+			opened = goToLogin();
+			if (opened) {
+				FirstMarkManage.getInstance.setFirstEnterApp(false);
+			}
 		} else {
-			goToMain();
-		}
-	}
-
-	private void goToMain() {
+			opened = goToMain();
+		}
+		if (!opened) {
+			enterFailed = true;
+			Toast.makeText(this, "Unable to open the next screen, please try again",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private boolean goToMain() {
 		Intent intent = new Intent(this, MainActivity.class);
-		startActivity(intent);
+		return startAndFinish(intent);
+	}
+
+	private boolean goToLogin() {
+		return startAndFinish(LoginActivity.createLaunchIntent(getBaseContext(), 1));
+	}
+
+	/**
+	 * @return true if the target screen was started and the guide finished
+	 */
+	private boolean startAndFinish(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The guide stays open when the target screen cannot be resolved.
+			return false;
+		}
 		// finish removes the guide from the back stack, so pressing back on the next screen does
-		// not return here; goToLogin does the same.
+		// not return here.
 		finish();
-	}
-
-	private void goToLogin() {
-		startActivity(LoginActivity.createLaunchIntent(getBaseContext(), 1));
-		finish();
-	}
-
-	/**
-	 * An empty override means the back key does nothing here; the user can leave only through the
-	 * enter button.
+		return true;
+	}
+
+	/**
+	 * The back key does nothing here, so the user normally leaves only through the enter button;
+	 * once that button has failed to open the next screen, back is allowed so the user is not
+	 * stranded on the guide.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (enterFailed) {
+			super.onBackPressed();
+		}
 	}
 
 	public class GuidePagerAdapter extends PagerAdapter {
